The your-matches panel always shows the same fixed heading, so attendees cannot tell how many matches they have without opening the full list. The view-all link is also offered when there is nothing behind it.

Screens that know the total should be able to pass it to the panel and have it shown in the heading, formatted for the user's locale. With a total of zero, the view-all link should not be offered. A screen must also be able to return to the plain heading when the total is unknown. Screens that pass no total must look exactly as they do now.

The panel fills its two texts once, in the constructor. `subtitleText` gets the localized `R.string.your_matches` and `titleText` gets the localized `R.string.view_all`. Neither depends on how many matches there are, so an attendee with one match and an attendee with forty read the same heading. The link text is set with equal indifference, so with no matches at all the panel still invites a tap that probably leads to an empty screen.

The number has to come from the screen that owns the data. The tempting alternative is to read it from the adapter of the list that `getRecyclerView` hands out. The adapter is attached from outside, though, after construction, so the view would have to notice it being set, observe its changes and cope with it being swapped. Worse, its item count is only the number of rows loaded into the strip, which need not be the total behind the view-all link. An explicit setter is smaller and says what it means, so I add `setMatchCount(int)`.

The heading text then has two forms, and I want a single place that builds both. A private `updateSubtitle` takes the count, resolves the same localized label through `AppUtilsKt.getLocalizedString` with the same root context, and appends the number in parentheses only when the count is not negative. The constructor calls it with `UNKNOWN_MATCH_COUNT`, which is -1, so a freshly inflated panel takes the plain branch and gets precisely the text it gets today. No count needs to be stored in a field, because every call supplies the value it needs.

Taking the English label to be "Your matches" as an example: under the present lines the heading reads "Your matches" whether the attendee has 12 matches or none. Under the new lines `setMatchCount(12)` gives "Your matches (12)", and `setMatchCount(1200)` gives "Your matches (1,200)" in a US locale, because the number goes through `NumberFormat.getIntegerInstance()`. That uses the default locale, and whether the app can run its strings in a different language from the device still has to be checked. The worst outcome there is a number whose digits or grouping separator do not match the language of the label.

Zero is a real count and not the same as unknown. `setMatchCount(0)` shows "Your matches (0)" and makes `titleText` invisible, so the link can be neither seen nor tapped. I choose `INVISIBLE` over `GONE` because this view is a `ConstraintLayout`, and other children may well be positioned against the link; keeping its space avoids a jump when the count changes. Any later non-zero value makes the link visible again. The click listener is left alone throughout, so it works again as soon as the link returns.

Negative values all mean unknown: they restore the plain heading and show the link. That lets a screen reset the panel while it reloads, without a second method. One consequence is that a caller who manages the visibility of `titleText` through the public `binding` would have it overwritten by a call to the setter. This only touches code that opts in, so I accept it.

Existing callers need nothing. The exhibitor list binding holds this view as a field, and its test reads the list's adapter item count and scrolls to a position; both go through `getRecyclerView`, whose signature and result are unaffected. The constructor does not touch the link's visibility, so it stays whatever the layout defines until someone supplies a count. The class comment describes what the view exposes, so it should mention the total as well.

A test should pin down that a new panel shows the bare label, that 12 puts the number in the heading with the link visible, and that 0 shows the zero and leaves the link `INVISIBLE`. It should then go from 0 to 3 and from 3 to -1 on the same instance, checking that the link comes back and that the heading is rebuilt from the label each time, without collecting a second pair of parentheses.

@@ -1,7 +1,8 @@
 /*
  * Marine-coloured panel that inflates a layout with a your-matches subtitle, a view-all title
  * link, an image and a RecyclerView. It exposes the list and two click hooks: the view-all
- * listener goes on the title text, and the about-question listener goes on the image.
+ * listener goes on the title text, and the about-question listener goes on the image. A screen
+ * that knows the total number of matches can also have it shown in the subtitle.
  */
 package com.selrito.conferencenavigator.customViews;
 
@@ -21,7 +22,12 @@
 import app.binding.YourMatchesViewBinding;
 import app.util2.AppUtilsKt;
 
+import java.text.NumberFormat;
+
 public final class YourMatchesView extends ConstraintLayout {
+
+    // Any negative count is treated like this one: the subtitle then carries no number.
+    private static final int UNKNOWN_MATCH_COUNT = -1;
 
     public YourMatchesViewBinding binding;
 
@@ -47,7 +53,7 @@
         // Only bottom padding is set, sized from the global horizontal spacing dimension.
         setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.global_horizontal_spacing));
 
-        this.binding.subtitleText.setText(AppUtilsKt.getLocalizedString(this.binding.getRoot().getContext(), R.string.your_matches));
+        updateSubtitle(UNKNOWN_MATCH_COUNT);
         this.binding.titleText.setText(AppUtilsKt.getLocalizedString(this.binding.getRoot().getContext(), R.string.view_all));
 
     }
@@ -55,6 +61,29 @@
     public final RecyclerView getRecyclerView() {
         RecyclerView recyclerViewYourMatches = binding.recyclerView;
         return recyclerViewYourMatches;
+    }
+
+    /**
+     * Shows the total number of matches in the subtitle. This is the size of the full list behind
+     * the view-all link, which may be larger than the number of rows in the RecyclerView.
+     *
+     * @param matchCount the total; zero also hides the view-all link, and a negative value means
+     *                   the total is unknown and restores the plain subtitle
+     */
+    public final void setMatchCount(int matchCount) {
+        updateSubtitle(matchCount);
+        // INVISIBLE keeps the link's space, so views constrained to it do not move.
+        binding.titleText.setVisibility(matchCount == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void updateSubtitle(int matchCount) {
+        CharSequence label = AppUtilsKt.getLocalizedString(binding.getRoot().getContext(), R.string.your_matches);
+        if (matchCount < 0) {
+            binding.subtitleText.setText(label);
+        } else {
+            String formattedCount = NumberFormat.getIntegerInstance().format(matchCount);
+            binding.subtitleText.setText(label + " (" + formattedCount + ")");
+        }
     }
 
     public final void setAboutQuestionClickListener(View.OnClickListener onClickListener) {
